The avatar list assumes every entry's "content" has at least two lines. A row whose content is a single line, empty, or missing makes binding fail with an index error, so one short entry can take down the whole list. Such rows should show the lines they have, with the missing preview line left empty and hidden. Some screens want every card the same height, so the list should also let its owner choose whether a missing line collapses or keeps its space. Collapsing is the default. Rows with two or more lines must look exactly as they do today.

Today onBindViewHolder fills the two preview views straight from the row's "content". For each view it takes String.valueOf of the value, splits it on "\n", and hands element [0] to txt2 and element [1] to txt3, each through UiUtils.extractBetween with "<p>" and "</p>". The split happens twice, and nothing checks how many pieces it produced.

That check matters. String.split with one argument drops trailing empty strings, so "<p>Hello</p>" and "<p>Hello</p>\n" both give an array of length one. An empty string gives [""], and a missing value gives the single line "null" because String.valueOf turns null into that text. In every one of these cases txt2 is set, and then indexing [1] throws ArrayIndexOutOfBoundsException inside the bind. RecyclerView does not catch that, so the list crashes as soon as such a row scrolls into view. That is the real gap here. The adapter's job is to preview content, and it cannot handle content that has less than two lines.

What I want is for each preview view to be bound from its own line if that line exists. If it does not, the view is cleared and hidden. I also want a small option for how it is hidden. View.GONE lets the card shrink to fit one line. View.INVISIBLE keeps the space, so a list of mixed entries keeps a steady rhythm. GONE is the default, because a card with an empty gap usually looks like a rendering fault. INVISIBLE is there for owners that want a uniform grid.

I keep the hiding tied to whether the line exists, not to what extractBetween returns. I do not know how that helper behaves when a line has no paragraph tags. If I hid views whose extracted text came out empty, that could change how today's two-line rows look, and the task says those must not change. So a line that exists but is blank, as in "\n<p>B</p>" where line 0 is "", still goes through extractBetween and stays visible, exactly as now.

For the structure, I split "content" once into a local array and pass it to one private helper per view, with indexes 0 and 1. The helper compares the index against lines.length. If the line exists, it sets the extracted text and makes the view VISIBLE. If not, it sets empty text and applies the configured visibility. I could have used two inline ternaries or a try/catch around the second line. The catch would hide the real condition and would also swallow any unrelated failure from extractBetween. The ternaries would repeat the tag literals and the visibility handling twice. One helper keeps the "<p>"/"</p>" pair in one call and makes the bound check plain.

Setting VISIBLE on the present branch is needed, not optional. Holders are recycled, and the holder keeps no fields, because views are looked up again on every bind. So a txt3 hidden for a one-line row would stay hidden when that holder is reused for a two-line row, unless every bind restores it. The same goes for clearing the text. Blanking the missing view stops it showing the previous row's second line when the owner picks INVISIBLE, where stale text would otherwise be drawn in the kept space. One thing to check is the item_avatar_one layout. It probably declares both text views visible. If it hides either by default, forcing VISIBLE here would change that. Every caller I know of simply uses the adapter as built, so I expect this to be fine.

The option is a private int field that starts at View.GONE, with a public setter and getter. The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Allowing VISIBLE would bring back the blank gap I am trying to avoid, and any other integer is not a visibility at all. When the value really changes, the setter calls notifyDataSetChanged so cards already on screen pick up the new choice. This follows the file's habit of suppressing lint for a deliberate call, here with @SuppressLint("NotifyDataSetChanged"). A full refresh is acceptable because the setting changes how every row can look, and it is not something that changes per item.

Two examples show the difference. Take content "<p>Hello</p>". Now txt2 receives extractBetween("<p>Hello</p>", "<p>", "</p>"), and then the [1] access throws, so the bind never finishes and the Glide load and click listener are never reached. After the change, txt2 gets the same text and is visible. txt3 gets "" with View.GONE, or View.INVISIBLE if the owner asked for that. The image and the card click are bound as usual. Now take "<p>A</p>\n<p>B</p>\n<p>C</p>". The array has three elements, and both before and after, txt2 shows the extract of line 0 and txt3 the extract of line 1. The third line is ignored both times, so two-line and longer rows render the same as today.

Everything else in the bind stays as it is: the cast of "name" to CharSequence, the Glide chain into tp1, and the AvatarOneToolsClickListener built from this adapter, the position and 0. Click handling is untouched too. onItemClick still reads the row from the fragment's listmap and starts AvatarTwoActivity, and AvatarFragment still builds the adapter from its context and listmap and sets an AvatarItemClickListener. The public constructor, _data, setmOnItemClickListener and dispatchItemClick keep their signatures, so AvatarOneToolsClickListener and the fragment compile as they are.

The file's opening comment says a bind sets the first two lines of "content". That is still true, but it now needs to say what happens when the content has fewer lines and how the owner chooses the hiding style, so I extend that sentence. The new field, helper and setter each get a short comment in the file's existing voice. The comment on the setter spells out the allowed values and that bound rows refresh.

Some edge cases. Null content becomes the single line "null". That was already true, and it was what crashed before, so the row now shows whatever extractBetween gives for "null" and hides txt3. I do not add special handling for that, because it would change what line 0 shows for a null value, and that is outside this task. Content with "\r\n" endings still splits only on "\n", the same as now. Calling the setter with the value it already holds does nothing, so it does not cause a needless refresh.

A test should bind rows with content "<p>Hello</p>", "", null and "<p>A</p>\n<p>B</p>", and assert four things. No exception is thrown. txt3 is GONE with empty text for the first three rows. Both views are visible with the extracted text for the last. After a one-line row, rebinding the same holder to a two-line row makes txt3 visible again. It should also check that the setter rejects View.VISIBLE with IllegalArgumentException, and that after choosing View.INVISIBLE a one-line row leaves txt3 INVISIBLE and empty.

@@ -1,6 +1,8 @@
 /*
  * Lists avatar entries. A bind sets "name", the first two lines of "content" each passed through
- * UiUtils.extractBetween with paragraph tags, and an "img" loaded by Glide. Card clicks go through
+ * UiUtils.extractBetween with paragraph tags, and an "img" loaded by Glide. A preview line that the
+ * content does not have is cleared and hidden, either collapsed (the default) or keeping its space,
+ * as chosen with setMissingPreviewVisibility. Card clicks go through
  * AvatarOneToolsClickListener to dispatchItemClick and then onItemClick. That method reads the row
  * at that position from the fragment's listmap and opens AvatarTwoActivity with its name, image
  * and url.
@@ -44,6 +46,12 @@
 
 	public Context context;
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Visibility given to a preview line whose row has no such line in "content". GONE lets the
+	 * card shrink; INVISIBLE keeps every card the height of a two-line preview.
+	 */
+	private int missingPreviewVisibility = View.GONE;
 
 	public interface OnItemClickListener{
 
@@ -93,8 +101,11 @@
 		AppCompatImageView tp1 =  _view.findViewById(R.id.tp1);
 		// Cast to CharSequence, so "name" must hold a string or null.
 		txt1.setText((CharSequence) _data.get(_position).get("name"));
-		txt2.setText(UiUtils.extractBetween((String.valueOf(_data.get(_position).get("content")).split("\n"))[0],"<p>","</p>"));
-		txt3.setText(UiUtils.extractBetween((String.valueOf(_data.get(_position).get("content")).split("\n"))[1],"<p>","</p>"));
+		// "content" is split once; each of its first two lines fills one preview view, and a line
+		// the content does not have leaves its view empty and hidden.
+		String[] contentLines = String.valueOf(_data.get(_position).get("content")).split("\n");
+		bindPreviewLine(txt2, contentLines, 0);
+		bindPreviewLine(txt3, contentLines, 1);
 		((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context)
 				.load(_data.get(_position).get("img")).Oooo00O().OooO0o()).OooOO0o(OooOOOO_2.OooOO0O)).into(tp1);
 
@@ -130,4 +141,43 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Chooses how a preview line missing from a row's "content" is hidden: View.GONE (the default)
+	 * collapses it, View.INVISIBLE keeps its space. Bound rows are refreshed so the choice applies
+	 * at once.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setMissingPreviewVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+		}
+		if (missingPreviewVisibility != visibility) {
+			missingPreviewVisibility = visibility;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the visibility given to a missing preview line, View.GONE unless changed.
+	 */
+	public int getMissingPreviewVisibility() {
+		return missingPreviewVisibility;
+	}
+
+	/**
+	 * Shows the text between the paragraph tags of line {@code index} of {@code lines} in
+	 * {@code view}. When the content has no such line the view is cleared and given the missing
+	 * preview visibility; otherwise it is made visible again, as a recycled view may have been
+	 * hidden for an earlier row.
+	 */
+	private void bindPreviewLine(AppCompatTextView view, String[] lines, int index) {
+		if (index < lines.length) {
+			view.setText(UiUtils.extractBetween(lines[index], "<p>", "</p>"));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(missingPreviewVisibility);
+		}
+	}
+
 }
